The install-finish check copies the detection settings (poll interval, number of checks, background limit) from the app settings exactly as they arrive. A zero or negative value for the interval or the check count is kept as is, which makes no sense for a polling detector. The PackageInfo and the settings object are also assembled inline inside the check, so nothing else can build or test them. I want invalid values to fall back to the existing defaults (2000 ms, 300, 120 s), and both pieces to be buildable on their own. The check's trigger conditions and the job restart stay unchanged.

Today `checkInstall` does all of its work in one block once the gate passes. The gate is `(!downloadModel.installChecked || checkInstallFinish) && !downloadModel.installFinished.get()`. Inside it, the method stops the `InstallJob` and creates a `PackageInfo`. It copies `versionName`, `versionCode` and `packageName` from `downloadModel.model`. It then builds a `JSONObject` with three detection settings read from `AppContext.settings` through `optInt`, with defaults 2000, 300 and 120. It finishes by starting the job again. Every value is taken verbatim. The only fallback is the second argument of `optInt`, which applies only when the key is missing or cannot be coerced to a number.

That fallback is too narrow for these particular values. An interval of 0 ms or a check count of -1 is syntactically a number, so `optInt` returns it. It lands in `installSetting` unchanged. For a poller, a non-positive interval means spinning, and a non-positive count means never checking. Neither can be what a configuration author meant, and neither is what the documented defaults describe. Take a settings object holding `app_install_detect_interval_ms: 0` and `app_install_detect_count: -1` with no limit key. Today it yields interval 0, count -1 and limit 120. After the change it should yield 2000, 300 and 120.

The second weakness is structural. The package description and the settings object are both built inline in the middle of the gated block. So the only way to exercise that logic is to go through the static job stop and start. The log message in the catch block already calls the settings step `generateInstallSettings`, so the code itself names a unit that does not exist yet. I want to pull both pieces out as public static helpers. One takes a `DownloadInfo` and returns the `PackageInfo`. The other takes a settings `JSONObject` and returns the detection settings. `checkInstall` then calls them in the same order as before. It keeps the `AppContext.getContext()` call and the `InstallDetector.getInstance()` calls where they are, because I do not want to change what runs around the job restart.

For validation I want one small private rule shared by all three keys: read with `optInt` and the key's default, then keep the value only if it is strictly positive. This keeps `optInt`'s existing coercion. A numeric string such as "1500" still becomes 1500, and a non-numeric string still yields the default. On top of that it rejects zero and negatives. I considered separate rules per key, for example letting the background limit be 0 to mean no background detection. Nothing in the current code gives 0 that meaning, though. Treating all three uniformly is the least surprising choice, and it matches the single set of defaults the header comment lists.

I also want the defaults as named constants instead of magic numbers repeated at each call site. They become public static final ints next to `INITIAL_STATE`. I leave the JSON keys as literals. They are the names a server sends, so they must not change. Keeping them visibly identical to the old lines makes that easy to verify.

The exception handling keeps its behaviour. `putOpt` can in principle throw `JSONException`. The old code caught it, logged with the same three arguments, and carried on to start the job. The new settings helper catches it around the same three `putOpt` calls, logs exactly the same message, and returns whatever it has built so far. `checkInstall` then continues to `JobProvider.get(InstallJob.class).start()` just as before. The inline comment that described this lives in the block I am moving. I split it so each part stays true: the fallback description goes into the helper's doc comment, and the "job is still started" remark stays at the call site.

The file header says the method fills a PackageInfo and a JSON object "with defaults of 2000 ms interval, 300 checks and a 120 s background limit". That stays true, but it becomes incomplete once non-positive values are rejected. So I extend it to say that missing, unparseable, zero or negative values fall back, and that both pieces can be built through public helpers. The Holder singleton and the signature of `checkInstall` stay as they are.

Callers are unaffected. The one known call site passes a `NativeDownloadModel` and `false` to `checkInstall`, and that signature is unchanged. The gate, the job stop and start order, and the log texts are identical. The only observable difference is in the content of the settings object when a configured value is zero or negative. The `DownloadInfo` and `JSONException` imports remain in use, now by the helpers, so no import changes are needed.

Some edge cases are worth stating explicitly. A settings object with valid positive values produces exactly what it produces today. For example, interval 500, count 10 and limit 60 give 500, 10 and 60. A double such as 2.5 for the interval is truncated by `optInt` to 2, which is positive and is kept, as before. A value of 1 is the smallest accepted. `AppContext.settings` being null would fail in the helper just as it fails in the current inline code. I am not changing that here, because that is not the gap this work addresses.

A test should check each helper directly. An empty settings object should give 2000, 300 and 120. Zero and negative values for each key should give the matching default. A numeric string should be coerced and kept. Positive values should pass through unchanged. For the package helper, a `DownloadInfo` should map its name, version name and version code onto the returned `PackageInfo`. A test of `checkInstall` itself only needs to confirm that the gate still skips when `installFinished` is set, or when `installChecked` is true and the flag is false.

@@ -2,7 +2,9 @@
  * Restarts the InstallJob to detect install completion for a native download model. It runs only
  * when install is not yet finished, and either the model has not been checked or the caller forces
  * a check. Along the way it fills a PackageInfo from the model and a JSON object of detection
- * settings, with defaults of 2000 ms interval, 300 checks and a 120 s background limit.
+ * settings, with defaults of 2000 ms interval, 300 checks and a 120 s background limit. A setting
+ * that is missing, unparseable, zero or negative falls back to its default. Both pieces can also be
+ * built on their own through the public helpers below.
  */
 package app.download.handler;
 
@@ -31,6 +33,10 @@
 public final class InstallFinishChecker {
     public static final int INITIAL_STATE = 0;
 
+    public static final int DEFAULT_DETECT_INTERVAL_MS = 2000;
+    public static final int DEFAULT_DETECT_COUNT = 300;
+    public static final int DEFAULT_BACKGROUND_DETECT_LIMIT_S = 120;
+
     public static void checkInstall(NativeDownloadModel downloadModel, boolean checkInstallFinish) {
 
         // For example, installChecked true with checkInstallFinish false skips the check, and
@@ -50,40 +56,60 @@
             InstallDetector.getInstance();
 
             AppContext.getContext();
-            PackageInfo installInfo = new PackageInfo();
+            PackageInfo installInfo = buildPackageInfo(downloadModel.model);
 
-            DownloadInfo downloadInfo = downloadModel.model;
-            installInfo.versionName = downloadInfo.versionName;
-            installInfo.versionCode = downloadInfo.versionCode;
-            installInfo.packageName = downloadInfo.packageName;
-
-            JSONObject installSetting = new JSONObject();
-            try {
-                // Each setting falls back to its default when AppContext.settings lacks the key. A
-                // JSONException is only logged, and the job is still started.
-                JSONObject settingsJson = AppContext.settings;
-                installSetting.putOpt(
-                        "app_install_detect_interval_ms",
-                        settingsJson.optInt("app_install_detect_interval_ms", 2000)
-                );
-                installSetting.putOpt(
-                        "app_install_detect_count",
-                        settingsJson.optInt("app_install_detect_count", 300)
-                );
-                installSetting.putOpt(
-                        "app_background_install_detect_limit_s",
-                        settingsJson.optInt("app_background_install_detect_limit_s", 120)
-                );
-            } catch (JSONException e) {
-                SdkLogger.logMessage(
-                        "r",
-                        "generateInstallSettings",
-                        "解析安装相关settings时出错"
-                );
-            }
+            // A JSONException while building the settings is only logged, and the job is still
+            // started.
+            JSONObject installSetting = generateInstallSettings(AppContext.settings);
 
             JobProvider.get(InstallJob.class).start();
         }
+    }
+
+    /**
+     * Builds the PackageInfo that identifies the package whose install is awaited.
+     */
+    public static PackageInfo buildPackageInfo(DownloadInfo downloadInfo) {
+        PackageInfo installInfo = new PackageInfo();
+        installInfo.versionName = downloadInfo.versionName;
+        installInfo.versionCode = downloadInfo.versionCode;
+        installInfo.packageName = downloadInfo.packageName;
+        return installInfo;
+    }
+
+    /**
+     * Builds the install detection settings. Each value falls back to its default when the key is
+     * missing, cannot be read as a number, or is zero or negative. A JSONException is only logged,
+     * and the settings built so far are returned.
+     */
+    public static JSONObject generateInstallSettings(JSONObject settingsJson) {
+        JSONObject installSetting = new JSONObject();
+        try {
+            installSetting.putOpt(
+                    "app_install_detect_interval_ms",
+                    positiveOrDefault(settingsJson, "app_install_detect_interval_ms", DEFAULT_DETECT_INTERVAL_MS)
+            );
+            installSetting.putOpt(
+                    "app_install_detect_count",
+                    positiveOrDefault(settingsJson, "app_install_detect_count", DEFAULT_DETECT_COUNT)
+            );
+            installSetting.putOpt(
+                    "app_background_install_detect_limit_s",
+                    positiveOrDefault(settingsJson, "app_background_install_detect_limit_s", DEFAULT_BACKGROUND_DETECT_LIMIT_S)
+            );
+        } catch (JSONException e) {
+            SdkLogger.logMessage(
+                    "r",
+                    "generateInstallSettings",
+                    "解析安装相关settings时出错"
+            );
+        }
+        return installSetting;
+    }
+
+    private static int positiveOrDefault(JSONObject settingsJson, String key, int defaultValue) {
+        int value = settingsJson.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
